A photo taken on the query form disappears from the photo area when the screen is rebuilt, for example after rotation or when the system reclaims the app. Keep the captured photo and show it again, so users don't have to retake it.

When the fragment is created, the present code only looks for "query_id" in the arguments and takes nothing of its own from savedInstanceState. When the view is set up, it attaches the click listeners and fills the categories, but gives ivQueryPhoto no picture. A thumbnail held in capturedBitmapphoto therefore has no way back. Text fields with ids normally restore their own content, but an image view does not save its bitmap, so the form comes back with the photo area reset.

I want the fragment to write the bitmap into its saved state and read it back in onCreate. Arguments are the wrong place: the query list opens this form with a plain new QueryCreateFragment(), so there may be no argument bundle, and a photo taken later is state rather than input. I prefer reading in onCreate to reading in onViewCreated because a fragment restored on the back stack may be asked to save again before its view is ever built. With the field already filled, that second save still carries the photo. A literal key matches how "query_id" is handled.

Showing the picture belongs in onViewCreated and should depend on the field, not on the bundle. That also covers a view that is destroyed and rebuilt while the same fragment instance lives on, where savedInstanceState may well be null but the bitmap is still in memory. With no photo taken, nothing is stored and the image view keeps whatever the layout gives it. Bitmap is Parcelable, and a camera thumbnail is small enough for saved state in ordinary cases; a full-size picture would not be, so this approach should be reconsidered if the capture ever changes.

Take a 160 by 120 thumbnail and a rotation: today the new ivQueryPhoto shows its layout default, whereas afterwards it shows that same 160 by 120 bitmap. With no thumbnail, both give the layout default. A test should capture a photo, recreate the activity and check the image, then repeat without a photo. It is also worth recreating twice with the form on the back stack.

@@ -109,6 +109,21 @@
         if (getArguments() != null && getArguments().containsKey("query_id")) {
             query_id = getArguments().getString("query_id");
         }
+        if (savedInstanceState != null) {
+            capturedBitmapphoto = savedInstanceState.getParcelable("captured_photo");
+        }
+    }
+
+    /**
+     * Keeps the camera thumbnail, which the image view does not save by itself, so onCreate can
+     * read it back when the framework recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedBitmapphoto != null) {
+            outState.putParcelable("captured_photo", capturedBitmapphoto);
+        }
     }
 
     @Override
@@ -126,6 +141,10 @@
         mActivity.setTitle("Create Query", 2);
         btn_submit.setOnClickListener(this);
         ivQueryPhoto.setOnClickListener(this);
+        // A rebuilt view starts without the photo, so show the one taken earlier, if any.
+        if (capturedBitmapphoto != null) {
+            ivQueryPhoto.setImageBitmap(capturedBitmapphoto);
+        }
         // Must run after ButterKnife.bind, since it sets the adapter on acsQuery.
         setCategoryDataFromTable();
     }
